The register result handling in RegisterActivity repeats the same toast call in four branches and mixes two ways of reading the string. The error-code-to-message mapping is buried in the task's callback. It should live in one place, with a single toast per outcome.

After the AsyncTask finishes, onPostExecute dismisses the dialog and then branches. On success it shows a toast built from getResources().getString(R.string.register_success) and calls finish(). On failure it tests registerErrorCode against 1011 and 1012, and otherwise falls back to the generic message. Each of those branches has its own ToastUtils.showShort(RegisterActivity.this, getString(...)) call. The only real difference between the four toast calls is which string resource is chosen. Right now the choice and the display are tangled together inside an anonymous class, so adding another server code means copying the toast line once more.

I want to pull the code-to-message mapping into a small private method on the activity that takes the error code and returns a string resource id. Then onPostExecute picks one resource id, with the success message or the mapped failure message, and shows it with a single call. finish() stays guarded by isSuccess and still runs after the toast, as it does now. A switch or a map are both possible. A plain if/else chain returning R.string ids mirrors the present checks exactly and stays readable, so I prefer it. The explanatory comment about 1011, 1012 and other codes moves into that method so it stays next to the mapping. getResources().getString(id) and getString(id) return the same text, so using getString everywhere changes nothing the user sees.

Behaviour must stay identical. On success the toast shows register_success and the activity finishes. A JXException with code 1011 gives user_name_exist, 1012 gives illegal_username, and a code such as 1000 still gives register_fail. registerErrorCode is still only written in the catch block and read after the task completes. A test should check each of these four outcomes, including that finish() happens only on success.

For example, a failure with code 1012 currently reaches the else-if branch and toasts illegal_username. Afterwards the helper returns R.string.illegal_username and the single call toasts the same text. A failure with code 1000 yields register_fail in both versions.

@@ -56,6 +56,20 @@
 
 
     /**
+     * 根据错误码选择注册失败提示
+     */
+    private int getRegisterFailMessage(int errorCode) {
+        // For example, code 1011 shows user_name_exist, 1012 shows illegal_username, and any
+        // other code, such as 1000, falls through to the generic register_fail message.
+        if (errorCode == 1011) {
+            return R.string.user_name_exist;
+        } else if (errorCode == 1012) {
+            return R.string.illegal_username;
+        }
+        return R.string.register_fail;
+    }
+
+    /**
      * 注册
      */
     private void register(final String username, final String password) {
@@ -86,20 +100,10 @@
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 showOrDismissProgress(false);
+                int messageRes = isSuccess ? R.string.register_success : getRegisterFailMessage(registerErrorCode);
+                ToastUtils.showShort(RegisterActivity.this, getString(messageRes));
                 if (isSuccess) {
-                    ToastUtils.showShort(RegisterActivity.this,getResources().getString(R.string.register_success));
                     finish();
-                } else {
-                    // For example, code 1011 shows user_name_exist, 1012 shows illegal_username,
-                    // and any other code, such as 1000, falls through to the generic register_fail
-                    // message.
-                    if (registerErrorCode == 1011) {
-                        ToastUtils.showShort(RegisterActivity.this,getString(R.string.user_name_exist));
-                    }else if(registerErrorCode == 1012){
-                        ToastUtils.showShort(RegisterActivity.this,getString(R.string.illegal_username));
-                    }else {
-                        ToastUtils.showShort(RegisterActivity.this,getString(R.string.register_fail));
-                    }
                 }
             }
         }.execute();
